Tapping a selectable tag selects it, but the selection does not survive a rebuild. Any data change the adapter announces, and every explicit notifyDataChanged call (both index activities make one), throws away all tag views and creates fresh ones, so every tag the user picked shows as unselected again. The screen then disagrees with what the listener was told through onSelected.

Selected tags should stay selected across rebuilds for as long as their position still exists in the data. The selection should be dropped when the adapter is replaced or reports its data as invalid. Taps should still notify the listener exactly as before.

The layout builds its tags in notifyDataChanged. It calls flowLayout.removeAllViews(), then asks the adapter for a brand-new view for every position by passing null as convertView, and attaches a click handler to each one. That handler toggles a TagSelectView, calls onSelected when the tag ends up selected, and always calls onClick. The only record of what the user selected is the selected state of those view objects.

That is the cause. The views are thrown away on every rebuild, so the selection is thrown away with them. The observer triggers a rebuild on both onChanged and onInvalidated, and callers also call notifyDataChanged directly. So an adapter refresh, such as setData calling notifyDataSetChanged, resets every tag to whatever state getView creates it in. The listener may already have acted on onSelected for a tag that now looks unselected.

One option is to stop rebuilding and reuse the existing views by passing them back as convertView. That changes what adapters must support, and the comment in the loop documents that getView always gets null. It would also still leave the selection tied to view objects. The other option is to keep the selection somewhere that outlives the views and reapply it after each rebuild. I take the second route. Each tag already captures its position in a final local for the listener, so the position is the natural key.

I add a Set of Integer, selectedPositions, as a field. The click handler keeps it up to date. After toggle(), if the view is selected, its position goes into the set before onSelected is called. Otherwise the position is removed. Set.remove takes an Object, so the int position boxes to Integer without the overload trouble a List would have. The listener calls stay as they are: onSelected only on a tap that leaves the tag selected, and onClick on every tap. Non-TagSelectView tags never enter the set.

When notifyDataChanged creates a tag, it checks whether the tag is a TagSelectView and its position is in the set, and if so calls setSelected(true). The handler reads isSelected() right after toggle(), so toggle probably flips the view's selected state, and setSelected is the matching way to restore it. Restoring does not call onSelected. That callback stands for a user tap, and the listener already heard about these tags when they were tapped.

The data can shrink between rebuilds. Before the loop I read getCount() once into count and remove every remembered position at or above count, using an Iterator. Without this, a position beyond the end would stay in the set and would silently reselect a tag later, once the list grew again. The loop then runs to that same count.

Positions only carry meaning within one adapter's data, so two cases have to forget the selection. First, setTagAdapter clears the set when the new adapter is a different object from the current one, including when the new adapter is null. Passing the same adapter again keeps the selection, because its data has not changed. Second, onInvalidated clears the set before rebuilding. By the adapter contract, invalidation means the old data is no longer valid, so carrying positions over would be wrong. onChanged keeps the set, since it means the same data set has changed in place. This splits the two callbacks, which the observer's comment currently describes as identical, so I rewrite that comment. I also adjust the class javadoc, the comment in setTagAdapter, and the comment on notifyDataChanged so they mention that the selection is kept.

Example one: an adapter with three tags, where the user taps position 1 and then the adapter's data is refreshed to three new items. Today the onChanged rebuild creates three views, and none is selected even though onSelected(v, 1) was delivered. After the change, the set holds 1, nothing is pruned because 1 < 3, and the new view at position 1 comes back selected. A further tap on it deselects it, removes 1 from the set, fires onClick and does not fire onSelected, the same as today.

Example two: the same selection of position 1, but the refresh leaves a single item. The count is 1, so 1 is pruned from the set and the only tag is built unselected. If the data grows back to three items, position 1 starts unselected rather than reappearing from stale state. If the adapter instead reports onInvalidated, the set is emptied regardless of size, and all tags come back as getView made them.

The callers call setTagAdapter, then setTagListener, then notifyDataChanged. The first call clears the set if the adapter is new, and the second rebuild finds nothing to restore, so their first display is unchanged. Their later calls to notifyDataChanged now keep what the user picked instead of wiping it, which is the point of the change. The public signatures stay the same, nothing new has to be called, and the listener callbacks fire at the same moments with the same arguments.

A few cases remain. A tag that getView builds as already selected is left as built, because only remembered positions are forced to selected. With a null adapter, notifyDataChanged still returns right after emptying the flow, and setTagAdapter has already cleared the set in that case. The new imports are HashSet, Iterator and Set from java.util, placed in their own group after the project imports.

A test should pin down four things. A tapped TagSelectView is selected again after notifyDataChanged and after an adapter onChanged. A position beyond a reduced count is neither restored nor later revived. onInvalidated and switching to a different adapter both clear the selection, while setting the same adapter again keeps it. Restoring selection never fires onSelected or onClick.

@@ -18,9 +18,14 @@
 import com.mivivio.android.mvp.ui.widget.tagflowlayout.style.TagSelectView;
 import com.mivivio.android.mvp.ui.widget.tagflowlayout.view.TagFlowLayout2;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * A title line (hidden while the title is empty) above the tags of a TagFlowAdapter, laid out in
- * rows by TagFlowLayout2. The tags are rebuilt whenever the adapter's data changes.
+ * rows by TagFlowLayout2. The tags are rebuilt whenever the adapter's data changes, and tags the
+ * user selected stay selected across rebuilds while their position still exists.
  */
 public class TagFlowLayout extends LinearLayout {
 
@@ -30,8 +35,14 @@
     private OnTagClickListener tagListener;
 
     /**
-     * Both callbacks rebuild every tag, so any change the adapter announces, including
-     * invalidation, throws away the old tag views.
+     * Positions of the TagSelectView tags the user has left selected. The tag views are thrown
+     * away on every rebuild, so the selection is kept here and put back on the new views.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+
+    /**
+     * Both callbacks rebuild every tag. A change keeps the selected positions that still exist,
+     * while invalidation means the old data is gone, so the selection is dropped with it.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -41,6 +52,7 @@
 
         @Override
         public void onInvalidated() {
+            selectedPositions.clear();
             notifyDataChanged();
         }
     };
@@ -77,7 +89,11 @@
 
     public void setTagAdapter(TagFlowAdapter adapter) {
         // The old adapter is unregistered first so its later changes no longer rebuild this
-        // layout; a null adapter leaves the flow empty.
+        // layout; a null adapter leaves the flow empty. Positions only mean something within
+        // one adapter, so a different adapter starts with nothing selected.
+        if (adapter != tagAdapter) {
+            selectedPositions.clear();
+        }
         if (tagAdapter != null) {
             tagAdapter.unregisterDataSetObserver(observer);
         }
@@ -92,24 +108,41 @@
         this.tagListener = listener;
     }
 
-    /** Builds the tags again from the adapter. */
+    /** Builds the tags again from the adapter, keeping selected tags that still exist. */
     public void notifyDataChanged() {
         flowLayout.removeAllViews();
         if (tagAdapter == null) {
             return;
         }
-        for (int i = 0; i < tagAdapter.getCount(); i++) {
+        int count = tagAdapter.getCount();
+        // Positions past the end of the data have no tag any more, and must not come back
+        // selected if the data grows again later.
+        Iterator<Integer> it = selectedPositions.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= count) {
+                it.remove();
+            }
+        }
+        for (int i = 0; i < count; i++) {
             final int position = i;
             // convertView is always null, so getView must make a new view for every item on every
-            // rebuild.
+            // rebuild; a remembered selection is put back on the new view without any callback.
             View tag = tagAdapter.getView(i, null, flowLayout);
+            if (tag instanceof TagSelectView && selectedPositions.contains(position)) {
+                tag.setSelected(true);
+            }
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (v instanceof TagSelectView) {
                         ((TagSelectView) v).toggle();
-                        if (v.isSelected() && tagListener != null) {
-                            tagListener.onSelected(v, position);
+                        if (v.isSelected()) {
+                            selectedPositions.add(position);
+                            if (tagListener != null) {
+                                tagListener.onSelected(v, position);
+                            }
+                        } else {
+                            selectedPositions.remove(position);
                         }
                     }
                     // onClick fires on every tap, selectable or not.
